The child base-information form loses most of what the parent has entered whenever the system recreates the screen in edit mode. This can happen on rotation, or while the screen sits in the background during contact editing in another screen. After that, the birthday, chosen kindergarten, area, gender choice and every contact entry are gone or silently reset. When an edited contact then comes back, it lands on a blank list, and submission stops on "请选择出生年月" or sends the wrong gender. The unsubmitted form should come back exactly as the user left it. Viewing mode should keep reloading from the server as it does now.

In edit mode this activity keeps the whole form in a mix of views and plain fields. The child name and the detailed address live in EditText widgets. The birthday, the area and the kindergarten name are shown in TextViews that are filled from dialog callbacks. The selected school is the kindergarten field, the gender choice is the isBoy flag, and the parent and contact entries are the Connection objects in datas, shown through the adapter field. Nothing in the class overrides the instance-state callbacks, so only what the framework saves by itself survives a recreation.

The framework does save the text of EditTexts that have ids, so et_childname and et_adddetail probably come back. Plain TextViews do not keep their text unless they are set to freeze it, and nothing suggests tv_date, tv_citys or tv_kindergarten are. A fresh instance also starts with kindergarten null and isBoy true. In initViews, datas gets two new empty father and mother entries. So after a recreation the screen shows a name and an address and nothing else. The gender images fall back to whatever the layout draws by default. If the user had tapped the female option, commit now quietly sends gender "1".

The contact flow makes this worse. Entries are edited in another screen, and the result comes back through onActivityResult with result code 31, an index and a serialized Connection. While that other screen is open, this activity is a prime candidate for destruction. Take a user who typed a name, picked 2015-3-7 as the birthday, chose a school and the female option, selected an area, filled in the mother's entry and then opened the father's entry. If the activity is destroyed and rebuilt in the meantime, the returning father entry is written into a fresh pair of empty entries and the mother's data is lost. Tapping 完成 then stops on "请选择出生年月" because tv_date is empty. Even after re-picking the date, it would stop again on "请选择幼儿园".

The fix I want is the standard one for this problem: save the form in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart. By then the base class has already run onCreateThisActivity, initViews and initData, so every view reference and the adapter exist. The platform also delivers pending activity results after the state is restored. That means the contact edited in the other screen is applied on top of the restored list, which is exactly the order I need, and onActivityResult itself does not need to change.

An alternative the code half suggests is to mark the TextViews as freezing their text and stop there. That would bring back the date and area strings, but not the kindergarten object whose id commit sends. It would not bring back the isBoy flag behind the gender parameter, or the contacts that getInfoString is built from. The values that matter for submission live in fields, so the fields are what I save. The date and area text are the submitted values themselves, so saving their strings is enough. There is no separate structured value behind them.

For the kindergarten, I save its four public fields, id, name, area and address, as separate strings rather than the object. I do not know that Kindergarten is serializable, while building one with the no-argument constructor and assigning those fields is exactly what getSchoolList already does. On restore I rebuild the object, assign it to kindergarten and put its name back into tv_kindergarten. The school list itself is fetched again by initData as before, and the selection dialog still indexes into that fresh list, so nothing there changes. I key the presence of a saved school on whether the id key exists in the bundle, not on its value. A school that was picked therefore still counts as picked, just as it did before the recreation.

For the contacts I can serialize the list. Connection is read back with getSerializableExtra in onActivityResult, so it is serializable, and I store a copy of datas as an ArrayList. On restore I read it back defensively. I only accept Connection items, and I replace datas only when at least one entry came back. A missing or odd value then leaves the two default entries in place instead of an empty list. I also rebuild the adapter with the same arguments initViews uses, false and true, rather than calling a refresh method on it. The adapter may keep its own view of the list, and getInfoString and setPosData are called on the adapter field. Rebuilding guarantees that the field, the list view and datas all agree. Whether the adapter writes edits back into the Connection objects of datas, rather than into some copy, is probably so given how setPosData replaces entries. A test still has to check this.

Gender needs its images redrawn, not just the flag restored. Today both onClick branches set isBoy and then repeat the same two setImageResource calls. I pull that pair into a small private helper that draws the selected drawable on the option matching isBoy and the unselected one on the other. Both onClick branches and the restore path call it. This keeps the drawing in one place, and the comment over the gender branches has to change to say the images are drawn through the helper.

Viewing mode is different. There initData reloads the record for watchid, makes everything read-only and rebuilds the list with an adapter whose third argument is true. Restoring edit-mode state there would only fight that reload. ArchiveInfoActiviyt opens this screen with justwatch true, a watchid and a type. In that case both new callbacks return right after calling super, and a recreated viewing screen behaves exactly as it does now. The justwatch flag is read from the intent in onCreateThisActivity, which runs before either callback, so the check is reliable.

Two field comments become incomplete once restore exists. The kindergarten comment says the field stays null until the user picks a school, and the isBoy comment says gender "1" is sent unless a female option was tapped. Both now also have a restored-value case. I reword them so they stay true, without changing what they say about how submission decides. I also keep the bundle keys as private constants next to the fields, with a short comment on why they exist. They are private and never leave the device, so they touch no server format.

Nothing a caller sees changes apart from the recreation case. The intent extras are read the same way. The commit parameters, their names and their encodings are untouched, and so are every toast text and the validation order in onClick. The area is still the concatenated text from the wheel dialog. For a first launch with no saved state, onRestoreInstanceState is never called, so behaviour is identical.

With the change, the example user comes back from editing the father's entry to the same form. The date shows 2015-3-7, the chosen school's name is shown and its id is held in kindergarten, and the female image is drawn selected with isBoy false. The area text is back, the mother's entry is intact and the father's entry is replaced by the edited one at index 0. Tapping 完成 passes validation and posts gender "2" with the right school_id and the full contact string.

A test should start the screen in edit mode, set the date, area, school and female gender, and replace one contact through the result path. It should then recreate the activity and assert the TextView texts, the selected images and the adapter entries. It should check that submission sends gender "2" and the saved school id. A second case should recreate a justwatch screen and check that the restore path leaves the server-loaded, read-only views alone.

@@ -13,6 +13,7 @@
 import an.melvirio.appoaframework.utils.MyUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,20 @@
 
 public class ChildBaseInfoCommonActivity extends CFBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Keys under which the unsubmitted edit-mode form is kept when the system recreates this
+	 * screen, for example while a contact is being edited in another screen. Viewing mode reloads
+	 * from the server and uses none of them.
+	 */
+	private static final String STATE_IS_BOY = "state_is_boy";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_SCHOOL_AREA = "state_school_area";
+	private static final String STATE_SCHOOL_ADDRESS = "state_school_address";
+	private static final String STATE_CONNECTIONS = "state_connections";
 
 	private EditText et_childname;
 	private ImageView iv_male, iv_female;
@@ -68,13 +84,14 @@
 	private List<Kindergarten> kindgerLIst = new ArrayList<Kindergarten>();
 
 	/**
-	 * Stays null until the user picks a school, and that is how submission tells whether one was
-	 * chosen.
+	 * Stays null until the user picks a school or a saved pick is restored after the screen is
+	 * recreated, and that is how submission tells whether one was chosen.
 	 */
 	private Kindergarten kindergarten;
 
 	/**
-	 * Defaults to boy, so submission sends gender "1" unless a female option was tapped.
+	 * Defaults to boy, so submission sends gender "1" unless a female option was tapped or a
+	 * saved female choice was restored after the screen was recreated.
 	 */
 	private boolean isBoy = true;
 
@@ -326,23 +343,17 @@
 		switch (v.getId()) {
 		case R.id.iv_male:
 		case R.id.tv_male:
-			// Both gender branches set the flag and then draw the same pair of images from it, so
-			// the picked option shows the selected drawable and the other shows the unselected
-			// one.
+			// Both gender branches set the flag and then redraw the pair of images from it through
+			// showGender, so the picked option shows the selected drawable and the other shows the
+			// unselected one.
 			isBoy = true;
-			iv_male.setImageResource(isBoy ? R.drawable.is_select
-					: R.drawable.no_select);
-			iv_female.setImageResource(isBoy ? R.drawable.no_select
-					: R.drawable.is_select);
+			showGender();
 			break;
 
 		case R.id.iv_female:
 		case R.id.tv_female:
 			isBoy = false;
-			iv_male.setImageResource(isBoy ? R.drawable.is_select
-					: R.drawable.no_select);
-			iv_female.setImageResource(isBoy ? R.drawable.no_select
-					: R.drawable.is_select);
+			showGender();
 			break;
 
 		case R.id.ll_selectdate:
@@ -426,6 +437,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Draws the selected drawable on the gender option matching isBoy and the unselected one on
+	 * the other. Used by the gender taps and when a saved form is restored.
+	 */
+	private void showGender() {
+		iv_male.setImageResource(isBoy ? R.drawable.is_select
+				: R.drawable.no_select);
+		iv_female.setImageResource(isBoy ? R.drawable.no_select
+				: R.drawable.is_select);
 	}
 
 	private void commit(String infoString, String childName, String date,
@@ -477,11 +499,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Viewing mode reloads everything from the server, so only the edit form is kept. The
+		// name and address EditTexts are saved by the framework itself.
+		if (justwatch) {
+			return;
+		}
+		outState.putBoolean(STATE_IS_BOY, isBoy);
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_AREA, tv_citys.getText().toString());
+		if (kindergarten != null) {
+			outState.putString(STATE_SCHOOL_ID, kindergarten.id);
+			outState.putString(STATE_SCHOOL_NAME, kindergarten.name);
+			outState.putString(STATE_SCHOOL_AREA, kindergarten.area);
+			outState.putString(STATE_SCHOOL_ADDRESS, kindergarten.address);
+		}
+		outState.putSerializable(STATE_CONNECTIONS,
+				new ArrayList<Connection>(datas));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (justwatch || savedInstanceState == null) {
+			return;
+		}
+		isBoy = savedInstanceState.getBoolean(STATE_IS_BOY, true);
+		showGender();
+
+		String date = savedInstanceState.getString(STATE_DATE);
+		if (date != null) {
+			tv_date.setText(date);
+		}
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (area != null) {
+			tv_citys.setText(area);
+		}
+
+		// A school counts as chosen whenever one was saved, so submission accepts it again.
+		if (savedInstanceState.containsKey(STATE_SCHOOL_ID)) {
+			Kindergarten restored = new Kindergarten();
+			restored.id = savedInstanceState.getString(STATE_SCHOOL_ID);
+			restored.name = savedInstanceState.getString(STATE_SCHOOL_NAME);
+			restored.area = savedInstanceState.getString(STATE_SCHOOL_AREA);
+			restored.address = savedInstanceState
+					.getString(STATE_SCHOOL_ADDRESS);
+			kindergarten = restored;
+			tv_kindergarten.setText(kindergarten.name);
+		}
+
+		// The saved contacts replace the two default entries only when at least one came back.
+		// The adapter is rebuilt as in initViews so it, the list view and datas agree.
+		Serializable savedConnections = savedInstanceState
+				.getSerializable(STATE_CONNECTIONS);
+		if (savedConnections instanceof List) {
+			List<Connection> restoredList = new ArrayList<Connection>();
+			for (Object item : (List<?>) savedConnections) {
+				if (item instanceof Connection) {
+					restoredList.add((Connection) item);
+				}
+			}
+			if (!restoredList.isEmpty()) {
+				datas.clear();
+				datas.addAll(restoredList);
+				adapter = new AddConnectionInfoAdapter(mActivity, datas, false,
+						true);
+				lv_parentsInfo.setAdapter(adapter);
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
 			// Result code 31 carries an edited contact. index picks the entry and defaults to 0
 			// when absent, and the serialized Connection replaces that entry in the adapter.
+			// If this screen was recreated meanwhile, results arrive after onRestoreInstanceState,
+			// so the entry lands on the restored contact list.
 			if (resultCode == 31) {
 				int index = data.getIntExtra("index", 0);
 				Connection connetInfo = (Connection) data
